ReportElement's three yes/no accessors each spell out the same "null is false, only "1" is true" rule by hand. If that rule ever changes, three copies must change in step, and one could easily drift. The rule should be stated once, with identical results.

isOptional, isUseForward and isElementDisplay all follow the same pattern. Each checks its backing string for null, returns false if it is, and otherwise returns the result of equals("1"). The only difference between the three is which field they read. The javadoc on isUseForward already says it applies "the same rule as isOptional", and isElementDisplay's comment restates that rule. So the code repeats something the comments already treat as one shared convention, which the class header also states for all yes/no settings.

I want one private static helper that takes the raw string and returns whether it counts as set. Each accessor then becomes a one-line call to it. Inside the helper, "1".equals(flag) covers both the null case and the comparison, so no separate null branch is needed. I am keeping the three public methods rather than folding them into one generic method, because the report views call them by name. The SimpleDotReport path calls isOptional, and the list view calls isUseForward and isElementDisplay. Their names, signatures and return values must stay exactly as they are. The helper is static and takes no field reference, so it stays a pure function of its argument.

The edge cases are the ones the comments name. A null field gives false before and after, because "1".equals(null) is false. Strings such as "true", "Y", " 1" or "01" still give false, since the comparison is exact and case-sensitive. For example, an element parsed with optional "1" and isUseForward "Y" gives isOptional true and isUseForward false today, and gives the same afterwards. An element where isElementDisplay was never set (null) gives false in both cases. toJson, fromJson and the wire keys are untouched, so stored or transmitted data is unaffected.

A test should pin the rule for each accessor with null, "1", "0", "true" and "Y". That way any future change to the helper shows up in all three.

@@ -51,22 +51,21 @@
 		 * Null or any text other than "1" gives false, so "true" or "Y" read as not optional.
 		 */
 		public boolean isOptional() {
-			
-			if (optional == null)
-				return false;
-			
-			return optional.equals("1");
+			return isFlagSet(optional);
 		}
 
 		/**
 		 * Same rule as isOptional, applied to the isUseForward string.
 		 */
 		public boolean isUseForward() {
-			
-			if (isUseForward == null) 
-				return false;
-			
-			return isUseForward.equals("1");
+			return isFlagSet(isUseForward);
+		}
+
+		/**
+		 * Shared rule for the yes/no settings: null gives false and only the exact string "1" gives true.
+		 */
+		private static boolean isFlagSet(String flag) {
+			return "1".equals(flag);
 		}
 
 		@Override
@@ -200,11 +199,7 @@
 		 * Null gives false and only the exact string "1" gives true.
 		 */
 		public boolean isElementDisplay() {
-			
-			if (isElementDisplay == null)
-				return false;
-			
-			return isElementDisplay.equals("1");
+			return isFlagSet(isElementDisplay);
 		}
 
 }
